TextSpeaker always speaks at the pitch and speed the engine is given during initialisation. onInit hard-codes 1.0 for both, and the class offers no way to change them. The only way around this is the public engine field, which is null until the init thread has built it. Even once it exists, anything set on it before initialisation finishes is overwritten with 1.0.

Callers should be able to ask for a different pitch or speaking rate at any time, including straight after construction. The request should take effect once the engine is ready and stay in force after that. Invalid values should be refused.

Today the speaker's prosody is fixed. In onInit, after choosing Japanese, the code calls tts.setPitch(1.0f) and tts.setSpeechRate(1.0f), and nothing else in the class touches either setting. Anyone who wants slower or higher speech, for example for a training screen where learners need time to follow, has to reach into the public tts field directly. That field is assigned on a separate thread in the constructor. So right after new TextSpeaker(activity) it is quite likely still null, and dereferencing it throws. If the caller waits until the field is set but onInit has not run yet, the call succeeds. Then onInit runs and silently resets both values to 1.0.

The cause is that the class has no place to remember the wanted values. onInit is the one point where the engine is known to be usable, and it only knows constants. So I want two remembered values, pitch and speechRate, kept on the object. Public setters store into them. onInit reads them instead of the literals.

I name the old literals as DEFAULT_PITCH and DEFAULT_SPEECH_RATE, both 1.0f, and use them to initialise the fields. A speaker whose caller never touches the new setters therefore ends up exactly where it does now: Japanese, pitch 1.0, rate 1.0. Existing callers only construct the speaker and call speakWithListener, and that keeps behaving the same.

The setter semantics follow setLanguage, which is the nearest existing pattern, with one difference. setLanguage returns false before the engine is ready and does nothing. Copying that would leave the problem in place, because the natural moment to configure a speaker is right after constructing it, before onInit. So setPitch and setSpeechRate always store a valid value. If the engine is not ready yet, they return true because the value has been accepted and will be applied in onInit. If it is ready, they also pass the value to the engine and return whether the engine reported TextToSpeech.SUCCESS.

The concurrency needs care. The class already uses the object's monitor for ready: isReady reads it under synchronized (this), and onInit sets it in a synchronized block. If onInit read pitch and speechRate outside the lock and set ready afterwards, a setter running in the gap could be lost. It would store the new value, see ready still false, return true, and the engine would keep the older value onInit had already applied.

To close that gap I move the two property calls into the same synchronized block that sets ready. The setters also hold the lock while they store the value and decide whether to call the engine. Either a setter runs before onInit takes the lock, and onInit applies its value. Or it runs after, sees ready true, and applies the value itself. There is no interleaving where a value is accepted and never applied. The getters read under the same lock so they never return a torn or stale view relative to the setters.

In onInit this means the property section now sits after setOnUtteranceCompletedListener rather than before it. The order between installing the listener and setting prosody does not matter to the engine. I keep the existing Japanese comments on the sections and the flag so the method still reads the same way.

Validation is kept minimal and honest. The engine treats 1.0 as normal, lower as deeper or slower, and higher as brighter or faster. Zero and negative numbers make no sense for either. The check is written as !(value > 0.0f) rather than value <= 0.0f so that NaN is refused as well; a plain less-or-equal test would let NaN through. On refusal the setter returns false and leaves the stored value untouched. I do not clamp to an upper bound, because the file gives no limit and the engine decides what it can render.

For example, a caller constructs the speaker and immediately calls setSpeechRate(0.8f). Under the present lines there is no such method. The only alternative, tts.setSpeechRate, fails on a null field or is undone by onInit, so speech comes out at 1.0. Under the new lines the call returns true and speechRate becomes 0.8f. When onInit later runs it calls tts.setSpeechRate(0.8f) inside the lock, and every utterance from then on is slower. A second call, setPitch(0.0f), returns false and pitch stays at DEFAULT_PITCH, 1.0f, so onInit still applies 1.0 there.

After shutdown, ready is false again, so a setter merely records the value and does not call into an engine that has been shut down. That matches how speak and setLanguage already refuse to touch the engine when not ready. I am not adding anything to shutdown itself; the remembered values have no resources to release.

The existing voice locale constants and setLanguage stay as they are. setLanguage still only works once ready, and onInit still forces Japanese. Making the language remembered too would be a separate change with its own questions about which locale to fall back to, so I leave it out. The header comment does need adjusting, because it says onInit "sets the language, pitch and rate" and lists which methods refuse to act before ready. I rewrite it to say that onInit applies the requested pitch and rate, and that the new setters remember values before ready instead of refusing.

I also considered letting the constructor take pitch and rate. The constructor starts the init thread immediately, so assigning fields after a this(context) call would race with onInit and need the same locking anyway. Plain setters callable at any time cover that case without a second constructor.

A test should pin down several things. A fresh speaker reports getPitch() and getSpeechRate() as 1.0f. Calling the setters before onInit returns true, updates the getters, and results in the engine receiving those values when onInit runs with SUCCESS. Calling them after onInit forwards to the engine and returns its result. Zero, negative and NaN inputs return false and leave the getters unchanged. If onInit receives a failure status, ready stays false and the setters keep only storing. That can be exercised by invoking onInit directly on an instance whose tts has been replaced by a fake engine.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android TextToSpeech for Japanese speech. The constructor builds the engine on a separate
- * thread; the engine later calls onInit, which sets the language, pitch and rate, sets ready under
- * the object's lock and posts a toast through the handler. Until ready is set, speak,
- * speakWithParams and setLanguage return an error or false without touching the engine. shutdown
+ * thread; the engine later calls onInit, which sets the language, applies the requested pitch and
+ * rate, sets ready under the object's lock and posts a toast through the handler. Until ready is
+ * set, speak, speakWithParams and setLanguage return an error or false without touching the
+ * engine, while setPitch and setSpeechRate only remember the value for onInit to apply. shutdown
  * waits for the init thread before shutting the engine down.
  */
 package zallavan.kensyuu;
@@ -24,6 +25,11 @@
     Context context = null;
     Handler handler = null;
 
+    // Requested prosody. Guarded by this object's lock; applied in onInit and, once ready, by the
+    // setters themselves.
+    float pitch = DEFAULT_PITCH;
+    float speechRate = DEFAULT_SPEECH_RATE;
+
     /**
      * Japanese locales that differ only in their variant string.
      */
@@ -33,6 +39,12 @@
     public static final Locale FEMALE_VOICE = new Locale(
         Locale.JAPAN.getLanguage(),
         Locale.JAPAN.getCountry(), "F01");
+
+    /**
+     * Normal pitch and speech rate, used until a caller asks for something else.
+     */
+    public static final float DEFAULT_PITCH = 1.0f;
+    public static final float DEFAULT_SPEECH_RATE = 1.0f;
 
     // 初期化スレッドを構築する
     // 初期化が完了するとonInitが呼び出され利用可能となる
@@ -100,6 +112,24 @@
         }
     }
 
+    /**
+     * The pitch that is, or will be once ready, applied to the engine.
+     */
+    public float getPitch() {
+        synchronized (this) {
+            return pitch;
+        }
+    }
+
+    /**
+     * The speech rate that is, or will be once ready, applied to the engine.
+     */
+    public float getSpeechRate() {
+        synchronized (this) {
+            return speechRate;
+        }
+    }
+
     public boolean setLanguage(Locale locale) {
         if (!isReady()) {
             return false;
@@ -108,6 +138,46 @@
         // True for any result at or above LANG_AVAILABLE, which also covers country and variant
         // matches.
         return tts.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    /**
+     * Sets the pitch; 1.0 is normal, lower is deeper and higher is brighter. Values that are not
+     * positive (including NaN) are rejected with false. Before the engine is ready the value is
+     * only remembered and true is returned; onInit applies it. Once ready it is also passed to
+     * the engine and the result tells whether the engine accepted it.
+     */
+    public boolean setPitch(float pitch) {
+        if (!(pitch > 0.0f)) {
+            return false;
+        }
+
+        synchronized (this) {
+            this.pitch = pitch;
+            if (!ready) {
+                return true;
+            }
+            return tts.setPitch(pitch) == TextToSpeech.SUCCESS;
+        }
+    }
+
+    /**
+     * Sets the speech rate; 1.0 is normal, lower is slower and higher is faster. Values that are
+     * not positive (including NaN) are rejected with false. Before the engine is ready the value
+     * is only remembered and true is returned; onInit applies it. Once ready it is also passed to
+     * the engine and the result tells whether the engine accepted it.
+     */
+    public boolean setSpeechRate(float speechRate) {
+        if (!(speechRate > 0.0f)) {
+            return false;
+        }
+
+        synchronized (this) {
+            this.speechRate = speechRate;
+            if (!ready) {
+                return true;
+            }
+            return tts.setSpeechRate(speechRate) == TextToSpeech.SUCCESS;
+        }
     }
 
     public void shutdown() {
@@ -137,15 +207,17 @@
         locale = Locale.JAPAN;
         tts.setLanguage(locale); // 日本語に設定
 
-        // プロパティ設定
-        tts.setPitch(1.0f);
-        tts.setSpeechRate(1.0f);
-
         // アウトプット設定
         tts.setOnUtteranceCompletedListener(this);
 
-        // 初期化完了のフラグをtrueにする
-        synchronized (this) {
+        // プロパティ設定
+        // Applied under the lock together with ready, so a setPitch or setSpeechRate call racing
+        // with initialisation is neither lost nor overwritten by an older value.
+        synchronized (this) {
+            tts.setPitch(pitch);
+            tts.setSpeechRate(speechRate);
+
+            // 初期化完了のフラグをtrueにする
             ready = true;
         }
 
